The sort popup only lets the user change the sort choice by tapping. Code that owns a popup cannot ask it which option is selected, preselect an option or clear the choice. To do any of that today, a caller has to walk its own list and flip `isSelect` flags itself, and nothing refreshes the rows when it does. When the popup opens on a long list, the selected option may also sit out of view. Callers should be able to read, set and clear the selection through the popup without posting a sort event, and opening the popup should bring the selected option into view.

Right now the only place the selection changes inside this class is the item click listener. It reads `been.get(i)`. If that bean is not selected, it calls `reset()`, which clears every `isSelect` flag in the list, and then sets the tapped bean's flag. It then calls `adapter.notifyDataSetChanged()`, posts a `StatisSortEvent` carrying the bean, and dismisses. That logic is good, but it is locked inside an anonymous listener. Nothing outside the user's tap can reach it.

The list is the caller's own. The button that owns this popup creates it with `new StatisticsPop(getContext(), been)` and then only calls `showPop`. So the only way for that code to find the current choice is to search its list for the bean whose flag is set. The only way to preselect something is to change flags by hand. Doing that by hand risks leaving two beans selected, because the one-selected rule lives only in the listener. The rows would probably also not refresh until the list is drawn again, because nobody calls `notifyDataSetChanged()`.

So the first step is to pull the selection rule out of the listener into a private `select(int position)`. It takes the bean at that position, applies the same "if not selected, reset then set" rule, refreshes the adapter and returns the bean. The listener then becomes `select(i)`, the post and the dismiss. What the user sees and what subscribers get does not change. Tapping B while A is selected still leaves only B selected. Tapping the already-selected bean still changes no flags and still posts the event with that bean. I keep the existing comments above the call, since they still describe what happens.

In `select` I guard the `notifyDataSetChanged()` call with `adapter!=null`. In the click path the adapter always exists, because clicks can only happen once `setDataToView` has set one. The public entry points, though, must not crash for a popup built with a null list. As it happens, those entry points return before reaching `select` when `been` is null. So the guard is only there for safety, and it costs nothing.

On top of that I add four public members. `getSelectedPosition()` returns the index of the first bean whose `isSelect()` is true, or -1 if there is none or the list is null. `getSelectedBean()` builds on it and returns that bean or null. `setSelectedPosition(int)` ignores a null list and any position below 0 or at or above `been.size()`, and otherwise calls `select`. `clearSelection()` calls `reset()` and refreshes the adapter if there is one. Neither setter posts a `StatisSortEvent`, and that is on purpose. A programmatic preselection is the caller restoring state, not the user asking for a new sort order. Posting an event there would make subscribers re-sort for no reason, and it could loop if a subscriber itself sets the selection.

I considered giving the setter a flag to optionally post the event. The present code suggests a cleaner split, though: the event belongs to the tap path, and a caller that wants an event can post one itself with the bean from `getSelectedBean()`. I also considered storing a selected index in a field. That would duplicate state the beans already hold, and the two would drift as soon as a caller touched the flags directly. Reading the flags every time keeps the shared list as the single truth, which is what the class comment already promises: a choice stays marked the next time the same list is shown.

"First selected" matters only if a caller has put the list into a bad state with more than one flag set. In that case `getSelectedPosition()` reports the lowest index. A later `setSelectedPosition` fixes things, because `select` calls `reset()` whenever the target is not already selected. There is one corner case. If the target is one of several beans already selected, `select` leaves all of them as they are, since the rule skips the reset for an already-selected bean. That is the same as what a tap does today, so I keep the rule rather than change how taps behave. I describe the setter as selecting without posting an event and don't claim it always leaves exactly one flag.

For visibility, `showPop` currently calls `showAsDropDown(parent)` in its else branch and nothing more. I make it first look up `getSelectedPosition()` and, if that is 0 or more, call `listView.setSelection(position)` before showing. On a list that is not laid out yet, `ListView` keeps this as a pending position and applies it at the next layout, so calling it just before the window appears should work. If nothing is selected, the list opens wherever it last was, as it does today. The dismiss branch is untouched, so the toggle behaviour stays as it is.

Some examples. With beans [A, B, C] and B selected, `getSelectedPosition()` gives 1 and `getSelectedBean()` gives B. `setSelectedPosition(2)` resets, so A and B are false, sets C true, refreshes the rows and posts nothing. A later `getSelectedPosition()` gives 2. `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing. `clearSelection()` leaves all three flags false, and `getSelectedBean()` then gives null. With a list of twenty options and the eighteenth selected, `showPop` currently opens at whatever scroll offset the list had. Under the new lines it asks the list to show position 17.

The comments need to follow. The class header says selection lives in the `isSelect` flags and that a tap is what changes it. I extend it to say the popup can also read, set and clear the choice without an event, and that opening it brings the selected option into view. The field comment says a null list means no adapter is set and `reset` does nothing. It should also say that in that case there is no selection to read or change. The `showPop` doc needs its "opens below `parent`" clause widened to mention scrolling to the selection.

A test should pin down several things. A tap must still post exactly one event with the tapped bean, including when that bean was already selected. `setSelectedPosition` must post nothing, must leave only the target selected when starting from a single selection, and must ignore positions outside 0 to `size()-1`. `getSelectedPosition` must return -1 for an empty list, for a list with no flags set and for a popup built with a null list. `clearSelection` must clear every flag without an event. On an instrumented device, opening the popup with a selection near the end of a long list should leave that row visible.

@@ -4,7 +4,9 @@
  * list, attaches the adapter and wires the click handler, in that order. Selection lives in the
  * `isSelect` flags of the beans, and the list is the caller's own list, so a choice stays marked
  * the next time the same list is shown. A tap leaves exactly the tapped bean selected, refreshes
- * the rows, posts a `StatisSortEvent` and closes the popup.
+ * the rows, posts a `StatisSortEvent` and closes the popup. Owners can also read, set and clear
+ * the selection through the popup without posting an event, and opening the popup scrolls the
+ * selected option into view.
  */
 package com.syvaria.statisticslibrary.view.popwindow;
 
@@ -34,7 +36,7 @@
     private  StatisticsPopAdapter adapter;
     /**
      * Overwritten by the constructor argument, so it may end up null; in that case no adapter is
-     * set and `reset` does nothing.
+     * set, `reset` does nothing and there is no selection to read or change.
      */
     private ArrayList<StatisticsSortBean> been=new ArrayList<>();
     public StatisticsPop(Context context, ArrayList<StatisticsSortBean> been) {
@@ -74,21 +76,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                StatisticsSortBean bean=been.get(i);
                 // Tapping an unselected item clears every flag and then sets this one. With A
                 // selected, tapping B leaves only B selected. Tapping the already-selected item
                 // changes nothing, but the event is still posted.
-                if(!bean.isSelect()){
-                    reset();
-                    bean.setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                StatisticsSortBean bean=select(i);
                 // The event carries the bean object from the shared list, so subscribers see its
                 // updated `isSelect` flag.
                 EventBus.getDefault().post(new StatisSortEvent(context,bean));
                 dismiss();
             }
         });
+    }
+    /**
+     * Makes the bean at `position` the selected one and refreshes the rows. Selecting a bean that
+     * is already selected leaves every flag as it is.
+     */
+    private StatisticsSortBean select(int position){
+        StatisticsSortBean bean=been.get(position);
+        if(!bean.isSelect()){
+            reset();
+            bean.setSelect(true);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        return bean;
     }
     private void reset(){
         if(been!=null){
@@ -100,12 +112,57 @@
         }
     }
     /**
-     * Toggles the popup: a call while it is showing closes it, otherwise it opens below `parent`.
+     * Returns the position of the first selected bean, or -1 when nothing is selected or there is
+     * no list.
+     */
+    public int getSelectedPosition(){
+        if(been!=null){
+            for(int i=0;i<been.size();i++){
+                if(been.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first selected bean, or null when nothing is selected or there is no list.
+     */
+    public StatisticsSortBean getSelectedBean(){
+        int position=getSelectedPosition();
+        return position<0?null:been.get(position);
+    }
+    /**
+     * Selects the bean at `position` without posting an event, as if the user had picked it
+     * earlier. Positions outside the list, and any position when there is no list, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(been==null||position<0||position>=been.size()){
+            return;
+        }
+        select(position);
+    }
+    /**
+     * Clears every selection flag and refreshes the rows without posting an event.
+     */
+    public void clearSelection(){
+        reset();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Toggles the popup: a call while it is showing closes it, otherwise it opens below `parent`
+     * with the selected option, if any, scrolled into view.
      */
     public void showPop(View parent){
         if(isShowing()){
             dismiss();
         }else{
+            int position=getSelectedPosition();
+            if(position>=0){
+                listView.setSelection(position);
+            }
             showAsDropDown(parent);
         }
     }
